On the item selection screen, the only way to undo a search is to delete the typed text by hand. Pressing the system back button leaves the screen at once, even in the middle of a search, so a user who only wanted the whole list again has to reopen the screen.

While the search field holds a query, system back should empty the field, search again with an empty query and stay on the screen. With no query, or with nothing but spaces in the field, back should leave as it does today. Picking an item must still close the screen immediately.

The search field has one listener, which turns the current text into a trimmed string and passes it to sharedViewModel.search. Nothing in setupViews connects that text to back navigation, so a back press is handled the same way whether the user has typed something or not. For a picker with a long list this is awkward: a user types a word, sees that it does not help, presses back to get the whole list again, and loses the screen instead.

The platform's mechanism for this is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. Its isEnabled flag fits the need exactly. While it is false, the dispatcher passes over the callback and back goes wherever it goes today, so I don't have to reproduce the normal way out. The alternative is a callback that is always enabled, checks the field itself and calls popBackStack when the field is empty. That would copy the default navigation into this fragment and would bypass any other back handler the activity may have, so I prefer the flag.

The text listener is the right place to maintain the flag, because it already runs on every text change, including the setText that restores a saved query. A restored query therefore enables the callback without any extra code. It also means that the callback only has to set the field to an empty string. The listener then runs, computes an empty query, disables the callback and sends the empty query to search. If the callback called search itself as well, the same empty query would be searched twice.

I have to decide what counts as a query. The listener trims before searching, so I use the trimmed value for the flag too. Take " ab " as input: today the search receives "ab" and the next back press leaves the screen. With the change the search still receives "ab", but the flag becomes true, so the first back press empties the field and searches for "", and the second one leaves. Now take three spaces: the search receives "" both today and afterwards, and the flag stays false, so back leaves at once. Using the raw text instead would make back consume a press that only removes invisible spaces and repeats the same search.

Lifecycle is the part that needs care. I register the callback with viewLifecycleOwner, so it is removed when the view is destroyed and can't touch the binding of a view that is gone. I also create a new callback for each view instead of keeping one in a property. A kept callback could carry isEnabled = true from an earlier view into a new one whose field is empty, and the first back press there would appear to do nothing. A new one starts disabled, and the listener enables it only when text arrives.

Selecting an item is not affected. onItemSelected calls sharedViewModel.select and then findNavController().popBackStack() directly, and that call does not go through the back dispatcher. A tap while "ab" is in the field therefore still closes the screen in one step. An up button in the action bar probably navigates through the controller as well and would keep leaving directly, but that should be checked on a device. With the soft keyboard open, the first back press normally only closes the keyboard, and the callback sees the press after that.

Two comments have to change along with the behaviour. The description at the top of the file covers how the screen is left, so it should mention that back clears a query first. The comment above the listener says which text changes reach the search, and the one caused by back now belongs there too.

A fragment test should pin down four cases. With "ab" typed, one back press leaves the field empty, the last search is "" and the screen is still shown, and a second press leaves. With an empty field, and again with only spaces, a single press leaves. With a saved query restored, back clears it first. With text typed, selecting an item pops the screen immediately.

@@ -1,12 +1,14 @@
 /*
  * Shows a searchable list from which the user picks one item. Typed text goes to the
  * activity-scoped shared view model's search, and its item flow fills the list adapter. A tap
- * hands the choice back through that same shared view model and pops this screen. Title and hint
+ * hands the choice back through that same shared view model and pops this screen. A system back
+ * press clears a typed query first and leaves the screen only when there is none. Title and hint
  * come from navigation arguments, and leaving the view clears the shared items and last query.
  */
 package com.ellavio.admission.ui.auth.select_item.view
 
 import android.graphics.Typeface
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.activityViewModels
@@ -69,6 +71,24 @@
         findNavController().popBackStack()
     }
 
+    /**
+     * Makes a system back press clear the typed query before it leaves the screen. The returned
+     * callback starts disabled, so back behaves as usual until the text listener in setupViews
+     * enables it. It is registered for the view's lifecycle, and every new view gets its own, so
+     * no enabled state carries over from an earlier view.
+     */
+    private fun setupClearOnBack(): OnBackPressedCallback {
+        val callback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // The text listener reacts to this: it searches for the empty query and disables
+                // the callback, so the next back press leaves the screen.
+                binding.etSearch.setText("")
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+        return callback
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -82,12 +102,18 @@
     override fun setupViews() {
         actionBar?.setWindowTitle(viewModel.title)
 
+        val clearOnBack = setupClearOnBack()
+
         binding.etSearch.apply {
             hint = viewModel.hint
-            // Every text change, including the setText below, sends the trimmed text to search;
-            // null text becomes an empty query.
+            // Every text change, including the setText below and the clearing on back, sends the
+            // trimmed text to search; null text becomes an empty query.
             addTextChangedListener {
-                sharedViewModel.search(it?.toString().orEmpty().trim())
+                val query = it?.toString().orEmpty().trim()
+                // Back is taken over only while there is a query to clear. Spaces alone do not
+                // count, since they are searched as an empty query anyway.
+                clearOnBack.isEnabled = query.isNotEmpty()
+                sharedViewModel.search(query)
             }
             // Captured when setupViews runs, so the callback restores the query saved from the
             // previous view.
